The order screen shows five limit figures as Rial text: the daily limit, the daily remaining amount, the sell limit, and the lowest and highest order amount. Each is built by its own long copy of the same steps, and the copies already differ in shape. Changing how a missing limit is shown, or when a figure is refreshed, means repeating the change five times, and a slip would leave the figures inconsistent. Those rules should be stated once for all five. Displayed texts, the blank for a missing limit, and refresh behaviour must stay exactly as they are.

Five figures on this screen follow one recipe. The code asks the composer whether a source object changed, reads the next remembered value, and on a change or an empty slot formats a number as Rial text, falls back to an empty string, and stores the result. That recipe is written out in full for limitText, remainingText, sellLimitText, minText and maxText, which is about eighty lines for one idea.

The copies are not even written alike. Four of them go through a local called words and then choose between it and the empty string. The sell limit assigns straight into its Object state variable and patches a null afterwards. Both shapes give the same outcome, but I have to read each one to the end to be sure, and that reading is the cost I want to remove.

The real risk is in the next change. If a missing limit should one day read as a dash instead of a blank, five fallbacks have to move together. If one is missed, the screen shows a blank beside a dash and nothing in the types complains. The keys have the same problem: a copied block that keeps the wrong object in its changed call compiles and then shows a stale figure.

So I want one private static method, rememberRialText, that owns the whole recipe. It takes the composer, the key whose change invalidates the text, and the digits to format, and it returns the finished string. Each figure then becomes a single statement that says which object it depends on and which number it shows, and those are the only two things that differ between the five.

The point that needs most care is the slot order. The comment at the top of the file says cached values live in composer slots read in call order, so the sequence must stay the same on every run. Today each block makes one changed call, then one rememberedValue call, then at most one updateRememberedValue call. The method makes those same calls in that same order, and I call it exactly where each block stands, so the composer sees the sequence it sees now.

That rule becomes slightly easier to break once the slot reads sit behind a method name, because a call such as rememberRialText looks harmless inside an if. I therefore extend the header comment to say that the method reads slots of its own and must be called on every run in a fixed order. The method's own comment repeats the condition briefly, since that is where someone adding a sixth figure is likely to look first.

For the key I keep passing the source object and not the number. The present blocks call changed with dailyLimit, sellLimit or price, and passing the bare figure would alter what the composer stores and when a text is rebuilt. The parameter is typed Object, which accepts all three, and a null key goes to the composer just as a null dailyLimit does now.

For the value I pass a String and not a number. The blocks already turn every figure into digits with String.valueOf before calling formatRialText, so keeping that conversion at the call site leaves it untouched and ties the method to no particular numeric type. The price is that the digits are now produced on every run, where today they are produced only when the text is rebuilt. That is one short string per figure, and the formatting itself stays behind the cache. A supplier would avoid even that, but it would have to capture locals, and price has to be effectively final for a lambda to do so. That is more machinery than the saving deserves.

I also consider building all five texts in one cached holder, or looping over an array of figures. A holder would turn several remembered values into one and rebuild every text when any source changed, which is a different refresh behaviour. A loop would keep the behaviour but hide which name belongs to which figure. Five plain calls are easier to check against the OrderInfo argument list, which is positional.

Take a daily limit whose limit is 5000000 and whose remaining is 1200000, on a first run. Under the present lines the first block passes "5000000" to PersianTextUtils.formatRialText and stores what comes back, and the second does the same with "1200000". With the method, the two calls hand over dailyLimit as key and those same two digit strings, the slots are empty, and the same formatter results are stored and returned. On a later run where the composer reports no change, both versions return the stored text and skip the formatter.

Now take a run where dailyLimit is null. Today words is set to null and the state becomes the empty string. With the method, the conditional at the call site yields null digits, the formatter is not called, and the empty string is stored and returned. If the formatter itself returned null for real digits, the result would again be the empty string, because the fallback is applied after formatting and not only to missing input. I keep that second guard deliberately, since all five blocks have it today.

The sell limit deserves its own look, because the value read right after it, sellRemainingState, is keyed on the same object. The call for sellLimitText stays ahead of that code and does not modify sellLimit, so what follows still begins with the same reference and the same next slot. For a sell limit of 300000 the formatter receives "300000" in both versions, and for an order with no sell limit the text is blank in both.

Nothing outside should notice. PinFlowHandler reads orderRequest and quoteSource from this provider, and other classes read limitReasons, and I touch none of those. The new method is private, the five local names keep their names and their String type, and create still returns the same OrderInfo.

A test should pin down the behaviour with a composer that records its calls. Running create with all limits present and again with none should give the same order of changed and rememberedValue calls in both cases, and blanks for all five figures in the second. A further case should replace only the price range between two runs and check that the minimum and maximum texts are rebuilt while the daily texts come from their slots. Whether a recording composer can be built easily depends on the Composer type, so that still has to be checked.

@@ -6,7 +6,8 @@
  * price range and the daily and sell limits, and formats the figures as display text. Everything,
  * with a remembered PinFlowHandler as the click action, goes into one OrderInfo. Cached values
  * live in composer slots read in call order, so the sequence of rememberedValue calls must stay
- * the same on every run.
+ * the same on every run. rememberRialText reads slots of its own as part of that sequence, so it
+ * too must be called on every run and in a fixed order.
  */
 package unnamed;
 
@@ -477,41 +478,10 @@
         }
         String balanceString = (String) balanceText;
 
-        boolean changedLimit = composer.changed(dailyLimit);
-        Object limitTextState = composer.rememberedValue();
-        if (changedLimit || limitTextState == emptyMarker2) {
-            String words;
-            if (dailyLimit != null) {
-                words = PersianTextUtils.formatRialText(String.valueOf(dailyLimit.limit));
-            } else {
-                words = null;
-            }
-            if (words == null) {
-                limitTextState = "";
-            } else {
-                limitTextState = words;
-            }
-            composer.updateRememberedValue(limitTextState);
-        }
-        String limitText = (String) limitTextState;
-
-        boolean changedRemaining = composer.changed(dailyLimit);
-        Object remainingTextState = composer.rememberedValue();
-        if (changedRemaining || remainingTextState == emptyMarker2) {
-            String words;
-            if (dailyLimit != null) {
-                words = PersianTextUtils.formatRialText(String.valueOf(dailyLimit.remaining));
-            } else {
-                words = null;
-            }
-            if (words == null) {
-                remainingTextState = "";
-            } else {
-                remainingTextState = words;
-            }
-            composer.updateRememberedValue(remainingTextState);
-        }
-        String remainingText = (String) remainingTextState;
+        String limitText = rememberRialText(composer, dailyLimit,
+                dailyLimit != null ? String.valueOf(dailyLimit.limit) : null);
+        String remainingText = rememberRialText(composer, dailyLimit,
+                dailyLimit != null ? String.valueOf(dailyLimit.remaining) : null);
 
         DailyLimit sellLimit;
         // A sell limit applies only to "SELL" orders whose limitations carry one; otherwise it is
@@ -529,20 +499,8 @@
             overSellLimit = false;
         }
 
-        boolean changedSellLimit = composer.changed(sellLimit);
-        Object sellLimitState = composer.rememberedValue();
-        if (changedSellLimit || sellLimitState == emptyMarker2) {
-            if (sellLimit != null) {
-                sellLimitState = PersianTextUtils.formatRialText(String.valueOf(sellLimit.limit));
-            } else {
-                sellLimitState = null;
-            }
-            if (sellLimitState == null) {
-                sellLimitState = "";
-            }
-            composer.updateRememberedValue(sellLimitState);
-        }
-        String sellLimitText = (String) sellLimitState;
+        String sellLimitText = rememberRialText(composer, sellLimit,
+                sellLimit != null ? String.valueOf(sellLimit.limit) : null);
 
         boolean changedSellRemaining = composer.changed(sellLimit);
         Object sellRemainingState = composer.rememberedValue();
@@ -580,41 +538,10 @@
         }
         String noteText = noteDigits == null ? "" : noteDigits;
 
-        boolean changedMin = composer.changed(price);
-        Object minTextState = composer.rememberedValue();
-        if (changedMin || minTextState == emptyMarker2) {
-            String words;
-            if (price != null) {
-                words = PersianTextUtils.formatRialText(String.valueOf(price.min));
-            } else {
-                words = null;
-            }
-            if (words == null) {
-                minTextState = "";
-            } else {
-                minTextState = words;
-            }
-            composer.updateRememberedValue(minTextState);
-        }
-        String minText = (String) minTextState;
-
-        boolean changedMax = composer.changed(price);
-        Object maxTextState = composer.rememberedValue();
-        if (changedMax || maxTextState == emptyMarker2) {
-            String words;
-            if (price != null) {
-                words = PersianTextUtils.formatRialText(String.valueOf(price.max));
-            } else {
-                words = null;
-            }
-            if (words == null) {
-                maxTextState = "";
-            } else {
-                maxTextState = words;
-            }
-            composer.updateRememberedValue(maxTextState);
-        }
-        String maxText = (String) maxTextState;
+        String minText = rememberRialText(composer, price,
+                price != null ? String.valueOf(price.min) : null);
+        String maxText = rememberRialText(composer, price,
+                price != null ? String.valueOf(price.max) : null);
 
         String sellData = orderRequest.side;
         String priceVal = (String) isBuy.getValue();
@@ -714,4 +641,21 @@
         composer.r(false);
         return formState2;
     }
+
+    /**
+     * Returns the Rial text of one limit figure, or "" when digits is null or the formatter gives
+     * no text. The text is rebuilt only on the first run or when key changed, so key must be the
+     * object the digits were read from. Reads composer slots, so call it on every run and never
+     * inside a condition.
+     */
+    private static String rememberRialText(Composer composer, Object key, String digits) {
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposeConstants.EMPTY) {
+            String words = digits != null ? PersianTextUtils.formatRialText(digits) : null;
+            cached = words == null ? "" : words;
+            composer.updateRememberedValue(cached);
+        }
+        return (String) cached;
+    }
 }
